Building an ItemCollection from JSON hides most of what goes wrong with the data. An entry of unknown kind is dropped, a repeated content key replaces the earlier entry, and an unrecognised status or fit code falls back to a default, all without a trace. A colour that cannot be parsed aborts the whole load without saying which entry caused it. Please make each of these cases visible in the Android log, naming the entry and the offending value where there is one, and log overall totals after a completed load. The resulting items and the exceptions thrown must stay as they are.

The JSON constructor of ItemCollection walks an array and turns its objects into ImageSource values, which end up in a HashMap under their content key. It is deliberately tolerant in several places, and that tolerance is the problem. When an image is missing on screen or is scaled wrongly, nothing in the log tells me whether the data was bad, which entry was bad, or whether the fault lies somewhere else entirely.

Four cases need a trace. The final check skips an entry whose kind is ImageKind.UNKNOWN, and it has no else branch, so the drop is silent. The indexed assignment into the map overwrites any earlier value for the same contentKey and does not notice that it does so. The status and fit mode expressions each have an else branch that returns a default. Finally, Color.parseColor throws an IllegalArgumentException that leaves the constructor and knows nothing of the entry being read.

I use android.util.Log directly. The class already depends on the Android platform through android.graphics.Color, so this brings in no new library, and a private TAG constant in a companion object is enough to filter on. Every message about a single entry starts with the loop index and the content key. I want both, because a content key can occur twice and then only the index tells the two entries apart.

For the colour I catch IllegalArgumentException around the assignment to textColor, log the index, the key and colorStr at error level, and throw the same exception object again. The obvious alternative is to fall back to the default colour and carry on, but that would change which inputs load successfully, and the task asks for visibility only. NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#zzzzzz", where the digits are invalid, goes through the same catch. I do not pass the exception to Log.e, because it still reaches the caller with its stack trace intact.

For the status, the else branch becomes a block that logs statusStr and then yields ImageStatus.UNKNOWN, the same value as today. The fit mode needs a little more care. At present the only code compared is that of CENTER_FULL, and everything else becomes FIT_XY, including the legitimate code for FIT_XY itself. If I simply logged in the else branch, every ordinary FIT_XY entry would produce a false warning. I therefore give FIT_XY its own branch that compares with FitMode.FIT_XY.code(), and only what remains is reported. The comment above that expression stays true, since every code other than CENTER_FULL still ends as FIT_XY.

The text style that is read right after the fit mode gets no warning. It comes from optString with a default, so an absent style is allowed, and a warning there would have to separate absent values from wrong ones. Since the task does not ask for it, I leave that part alone rather than risk noise on valid entries.

To detect a replaced entry I use the return value of HashMap.put instead of the indexed assignment. The two store the same thing, but put also returns the previous value. The map only ever receives non-null ImageSource objects here, so a non-null result means that this key was already stored. The alternative, a containsKey check before the assignment, would need a second lookup for the same information. The drop is logged in a new else branch together with kindStr. I log it there and not where the kind is determined, so that one bad entry gives one warning about its kind and not two.

Two counters, droppedCount and replacedCount, feed a single debug line after the loop, and entryCount holds the array length that used to be computed inside the loop header. The number kept is the size of the map, so it reflects what the collection really holds. If an exception stops the constructor, that line never appears. This is right, because there is no finished collection to describe.

Take an array of three entries whose other fields are valid: two have the content key "banner" and a known kind, and the third has the key "footer" and the kind code "zz", which I assume matches no known kind. Under the present lines the map ends with one entry, the second "banner", and the log is empty. Under the new lines the map is the same, but there is a warning that entry 1 (banner) replaces an earlier entry, another that entry 2 (footer) is dropped with kind 'zz', and the total "Kept 1 of 3 entries, 1 dropped, 1 replaced". Now take an entry 0 with the key "title" and the colour "#12". Today the constructor fails with an IllegalArgumentException and leaves no hint about the entry. With the new lines the same exception arrives, preceded by "Entry 0 (title): cannot parse color '#12'".

The messages contain the content key and short codes from the data. I leave src and fallbackSrc out of them, because these may be long and do not help to explain any of the four cases. A clean load adds one debug line and no warnings, so the log stays readable.

A test should pin down that the behaviour is unchanged: the same map for the three-entry array, FIT_XY for an unrecognised fit code, UNKNOWN for an unrecognised status, and the IllegalArgumentException for a bad colour. It should also check that a valid FIT_XY code logs no warning, because that is the easiest point to get wrong. Such tests need a working or stubbed Log, which should be little extra trouble given that Color.parseColor is a platform call too.

@@ -7,12 +7,17 @@
 package app.tasks2
 
 import android.graphics.Color
+import android.util.Log
 import app.render.ImageSource
 import app.strings.StringTable
 import org.json.JSONException
 import org.json.JSONObject
 
 class ItemCollection {
+    private companion object {
+        const val TAG = "ItemCollection"
+    }
+
     @JvmField
     val items: Any
 
@@ -40,7 +45,10 @@
             }
         }.joinToString(""))
 
-        for (i in 0 until (jsonArray?.length() ?: 0)) {
+        val entryCount = jsonArray?.length() ?: 0
+        var droppedCount = 0
+        var replacedCount = 0
+        for (i in 0 until entryCount) {
             val jsonObject = jsonArray?.getJSONObject(i)
             if (jsonObject != null) {
                 val imageSource = ImageSource().apply {
@@ -62,7 +70,13 @@
                 // value is empty; Color.parseColor throws IllegalArgumentException on text it
                 // cannot parse.
                 val colorStr = jsonObject.optString(StringTable.decodeString("gspsv"), StringTable.decodeString("'444444")).ifEmpty { StringTable.decodeString("'444444") }
-                imageSource.textColor = Color.parseColor(colorStr)
+                try {
+                    imageSource.textColor = Color.parseColor(colorStr)
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not say which entry is at fault, so log that first.
+                    Log.e(TAG, "Entry $i ($contentKey): cannot parse color '$colorStr'")
+                    throw e
+                }
                 val srcStr = jsonObject.getString(StringTable.decodeString("wvgXek"))
                 imageSource.src = srcStr
                 imageSource.fallbackSrc = srcStr
@@ -77,13 +91,27 @@
                 imageSource.status = when (statusStr) {
                     ImageSource.ImageStatus.NET.code() -> ImageSource.ImageStatus.NET
                     ImageSource.ImageStatus.LOCAL.code() -> ImageSource.ImageStatus.LOCAL
-                    else -> ImageSource.ImageStatus.UNKNOWN
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Entry $i ($contentKey): unrecognised status '$statusStr', using UNKNOWN"
+                        )
+                        ImageSource.ImageStatus.UNKNOWN
+                    }
                 }
                 val fitModeStr = jsonObject.getString(StringTable.decodeString("jmxX}ti"))
                 // Any fit code other than CENTER_FULL falls back to FIT_XY.
                 imageSource.fitMode = when (fitModeStr) {
                     ImageSource.FitMode.CENTER_FULL.code() -> ImageSource.FitMode.CENTER_FULL
-                    else -> ImageSource.FitMode.FIT_XY
+                    // Matched on its own so that only unrecognised codes are logged.
+                    ImageSource.FitMode.FIT_XY.code() -> ImageSource.FitMode.FIT_XY
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Entry $i ($contentKey): unrecognised fit mode '$fitModeStr', using FIT_XY"
+                        )
+                        ImageSource.FitMode.FIT_XY
+                    }
                 }
                 val textStyleStr = jsonObject.optString(StringTable.decodeString("wx}pi"), StringTable.decodeString(""))
                 imageSource.textStyle = if (textStyleStr == ImageSource.TextStyle.BOLD.code()) {
@@ -97,9 +125,28 @@
                 // Entries with an unknown kind are dropped, and a later entry with the same
                 // content key replaces an earlier one.
                 if (imageSource.kind != ImageSource.ImageKind.UNKNOWN) {
-                    (items as HashMap<String, ImageSource>)[contentKey] = imageSource
+                    val previous = (items as HashMap<String, ImageSource>).put(contentKey, imageSource)
+                    if (previous != null) {
+                        replacedCount++
+                        Log.w(
+                            TAG,
+                            "Entry $i ($contentKey): replaces an earlier entry with the same content key"
+                        )
+                    }
+                } else {
+                    droppedCount++
+                    Log.w(
+                        TAG,
+                        "Entry $i ($contentKey): dropped, unrecognised kind '$kindStr'"
+                    )
                 }
             }
         }
+        // Only reached when no entry aborted the constructor.
+        val keptCount = (items as HashMap<*, *>).size
+        Log.d(
+            TAG,
+            "Kept $keptCount of $entryCount entries, $droppedCount dropped, $replacedCount replaced"
+        )
     }
 }
